A reminder's period is only a free word such as "days" or "hours". The object cannot say how far ahead of the date it fires, so each caller has to compare strings itself. The periodIndex field looks like it was meant to help, but only the no-argument constructor sets it, so it is wrong after parsing or any setter call.

The reminder should recognise the minute, hour, day and week periods, in singular or plural form. It should report which one it holds and give its total lead time in minutes. Unrecognised words should be clearly flagged. The stored text format must not change.

Today the period of a reminder is a bare string. parseReminder cuts it out of the text between two spaces and passes it to setReminderPeriod, and the setter just stores it. The object never interprets the word. Any code that wants to know how long before the date a reminder goes off has to compare strings itself. Elsewhere in the program that already happens: the notifier checks whether the period equals "hours", and the to-do record checks for "weeks". Each caller repeats its own small table of period words.

There is also the periodIndex field. Its own comment says it is set only by the no-argument constructor, which assigns 0 next to the period "minute". No other path touches it. After parseReminder, the four-argument constructor, the record constructor or setValue, the field still holds its default 0, whatever the period really is. It suggests an index into a list of periods, but it is never kept up to date and nothing can read it.

What I want is for the object to know the four periods the reminder text uses: minutes, hours, days and weeks. It should expose which one it holds and what the lead time comes to in minutes. That way the offset arithmetic lives next to the parsing. I am not changing the stored text: getReminderString stays as it is, parseReminder still accepts any one-word period, and the period string is still returned exactly as given.

The single place to keep the index right is setReminderPeriod. Every path that sets a period goes through it: the parser, the four-argument constructor, the record constructor that copies defaults, and setValue. So if the setter looks the word up and stores the result in periodIndex, the index is always consistent with the string. The no-argument constructor currently writes both fields directly. I will make it call the setter with "minute" too, so the pairing is derived rather than hand-written. It still ends up with period "minute" and index 0, as today.

I will keep the lookup in a public static method that takes a word and returns its position in a fixed array of plural period names, or -1 if it does not match. Making it static means a dialog or the notifier can classify a word without building a reminder first. Each entry matches either the plural form or the same word without its trailing "s". That matters because the no-argument constructor uses the singular "minute" while the defaults and the format example use "days". The match is exact and case-sensitive, in line with how the status word is handled, where only exactly "on" counts.

A parallel array holds minutes per period: 1, 60, 1440 and 10080. The instance method for the lead time multiplies the duration by the entry for the current index, working in long so a large duration in weeks cannot overflow an int. When the index is -1 it returns -1, because a negative lead time cannot come from a known period with a non-negative duration. I also considered throwing DataFormatException from the setter for unknown words. That would change what parseReminder and the constructors accept, and the to-do code and the test dialog set periods freely, so rejecting words there would break callers that work today.

One more option would be to store the period only as an index and rebuild the word from the array when writing. I am not doing that because it would normalise "minute" to "minutes" and alter the text saved in records, which other code and saved data depend on.

Two examples. For "Remind me 2 hours before 08/29/2004 (on)", the current code stores duration 2 and period "hours" and leaves periodIndex at 0, so the field wrongly suggests minutes. With the change, the setter finds "hours" at position 1, getPeriodIndex returns 1, and the lead time is 2 × 60 = 120 minutes. For "Remind me 1 fortnight before 08/29/2004 (on)", both versions parse successfully with period "fortnight". The new code then reports index -1 and lead time -1 instead of pretending the period is minutes. The default from getDefaultReminder, duration 1 in "days", now gives index 2 and 1440 minutes.

For edge cases: a null period passed to the four-argument constructor maps to -1 and does not throw, because the lookup checks for null first. A negative duration can still be set through the setter since it is not validated; the product is then negative. The javadoc should say that -1 means an unrecognised period and not promise more than that. An empty string, or a word like "s", is shorter than any period name and will not match. Mixed case such as "Days" gives -1, the same strictness the status parsing applies.

Besides the setter and constructor, the field's comment no longer holds and must describe the new invariant. The field should start at -1 so that an object whose period was never set does not claim index 0. Every constructor sets a period before returning, so in practice the initial value is only visible during construction. I will also add a short note at the point in parseReminder where the period is set, because it is now more than a plain assignment.

A test should check each period word in singular and plural, including "minute" from the no-argument constructor giving 0 and 1 minute. It should also cover an unknown word and null giving -1, a parsed string such as the two-hours example giving 120, and that the index changes when setValue copies a reminder with a different period. It should also confirm that getReminderString for a parsed "hours" reminder is byte-for-byte the same as before, to guard the stored format.

Callers that compare period strings today continue to work unchanged, since getReminderPeriod still returns the original word. Moving them onto the new lead-time method is a separate step for those classes and is not needed for this one.

@@ -16,6 +16,17 @@
 
 public class ReminderValueObject implements ValueObject {
     
+    /**
+     * Recognised reminder periods, in plural form. The singular form, without
+     * the trailing 's', is recognised as well.
+     */
+    private static final String[] REMINDER_PERIODS = { "minutes", "hours", "days", "weeks" };
+    
+    /**
+     * Number of minutes in one unit of each entry of REMINDER_PERIODS.
+     */
+    private static final int[] MINUTES_PER_PERIOD = { 1, 60, 1440, 10080 };
+    
     // --------------------------------------------------------------------------
     
     /**
@@ -25,8 +36,7 @@
     public ReminderValueObject() {
         // reminderDate is left null here, so getReminderString would print 'null' as the date.
         this.reminderDuration = 1;
-        this.reminderPeriod = "minute";
-        this.periodIndex = 0;
+        setReminderPeriod("minute");
         this.reminderOnOff = true;
     }
 
@@ -134,11 +144,34 @@
 
     
     /**
-     * Sets the reminderPeriod.
+     * Sets the reminderPeriod and updates the period index to match it.
+     * Unrecognised period words are still stored, with a period index of -1.
      * @param reminderPeriod The reminderPeriod to set
      */
     public void setReminderPeriod(String reminderPeriod) {
         this.reminderPeriod = reminderPeriod;
+        this.periodIndex = findPeriodIndex(reminderPeriod);
+    }
+    
+    
+    /**
+     * Returns the index of the current period: 0 for minutes, 1 for hours,
+     * 2 for days, 3 for weeks, or -1 if the period is not recognised.
+     */
+    public int getPeriodIndex() {
+        return periodIndex;
+    }
+    
+    
+    /**
+     * Returns how many minutes before the reminder date this reminder goes
+     * off, or -1 if the period is not recognised.
+     */
+    public long getReminderMinutes() {
+        if (periodIndex < 0) {
+            return -1;
+        }
+        return (long)reminderDuration * MINUTES_PER_PERIOD[periodIndex];
     }
     
     
@@ -207,6 +240,25 @@
     }
     
      
+    /**
+     * Returns the index of the given period word, matching the singular or
+     * plural form exactly, or -1 if the word is null or not recognised.
+     */
+    public static int findPeriodIndex(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < REMINDER_PERIODS.length; i++) {
+            String plural = REMINDER_PERIODS[i];
+            String singular = plural.substring(0, plural.length() - 1);
+            if (period.equals(plural) || period.equals(singular)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     public Object getValue() {
         // Returns this object itself, not a copy.
         return this;
@@ -310,7 +362,8 @@
             // set the remind me duration value
             this.setReminderDuration(Integer.parseInt(reminder.substring(durationSeparatorStart, durationSeparatorEnd)));
             
-            // set the remind me period value
+            // set the remind me period value; this also updates the period index, and an
+            // unrecognised period word is still accepted with an index of -1
             this.setReminderPeriod(reminder.substring(periodSeparatorStart, periodSeparatorEnd));
             
             // set the remind me date value
@@ -335,9 +388,10 @@
     private int reminderDuration;
     private boolean reminderOnOff;
     /**
-     * Set only by the no-argument constructor.
-     */
-    private int periodIndex;
+     * Index into REMINDER_PERIODS for reminderPeriod, kept in step by
+     * setReminderPeriod; -1 when the period is unset or not recognised.
+     */
+    private int periodIndex = -1;
     private String reminderDate = null;
     private String reminderPeriod = null;
     private Logger logger = FyiLogger.getInstance("DataLogger");
